The guide can stall while there is still a gap in the middle ring. Once a photo is taken on the middle row (pitch index 3), the next target along that row only opens if it lies within 40° of the photo. With 8 targets the neighbours are 45° apart, and with 6 they are 60° apart. The guide then climbs to the upper and lower rows, runs out of eligible targets and returns nothing. The middle row should always lead on to its neighbouring target, whatever count is configured, so that a full sweep can be finished.

Today `getPoint` treats a target as eligible when some photo "opens" its row and the photo's centre lies within a fixed 40° of the target. A photo at index 3 opens rows 2, 3 and 4. A photo at 2 or 4 opens one row further out. The same-row case exists only for index 3. The constructor spaces the group-0 targets on that row at a yaw step of 2π divided by `ConfigManager.getPointCount(0)`. The angle allowed between a photo and its next target never looks at that step.

Index 3 is probably the horizon row, since the other groups mirror around it. On that row the angle between two neighbouring targets is probably exactly one yaw step. For counts below 9 that step exceeds 40°. Take 8 targets, 45° apart, and a photo shot exactly on the target at yaw 0. `calDeg` to the target at yaw 45° gives about 45°, and 45 < 40 is false, so the target is never offered from that photo. The row-2 and row-4 targets straight above and below are probably about 30° away, so they open. Then rows 1/5 and 0/6 open from those. After that nothing qualifies, and the method returns null while most of the middle row is still missing.

The user may shoot a little off-centre, and then the neighbour can land inside 40°. That is luck, not design. The inline note beside the 40 calls 10 the radius of a guide point, which suggests photos can land up to about 10° from their target. So the real distance to the next middle-row target can be anything up to one yaw step plus 10°.

I see two ways to fix it. One is to raise the 40° constant. That also widens every row-to-row link, which already works. It could also start opening outer-row targets that are not adjacent to any photo. The other is to keep 40° for the links between rows and to size only the middle-row reach from the actual spacing. I take the second. The row-to-row rule is left exactly as it is, and only the case that is actually broken changes. For the middle row the reach becomes the larger of 40° and one yaw step plus 10°. Keeping 40° as a floor means dense rings behave exactly as today. With 12 targets the step is 30°, so the reach is max(40°, 40°) = 40°, identical to now.

To do that the class needs the middle-row step. I store it in a field when the constructor reads `getPointCount(0)`. It is 0 when the count is 0, which avoids a division by zero. The yaw computation itself stays untouched, so the target positions do not shift by even a rounding error. The eligibility test in `getPoint` then splits into two small helpers. `opens` keeps the existing row rule verbatim. `reach` returns the allowed angle as a double. Returning a double keeps the comparison in double precision, as the present `distAngle < Math.PI / 180 * 40` is, so results at the 40° boundary do not move. The long comment above the test currently says the target must lie within 40°. That stops being true for the middle row, so it has to be rewritten to describe the new reach.

I also need to check that a wider reach never skips a target. A target two steps away sits at twice the step. Twice the step is at least one step plus 10° whenever the step is at least 10°. Under the strict less-than comparison, a target two steps away is therefore never inside a reach of one step plus 10°. Below a 10° step, meaning 36 or more targets, the existing 10° "already covered" rejection would already misbehave, and this change does not touch that. For a count of 2 the step is 180°, so the reach is 190° and the opposite target always opens. It is the only neighbour, so that is correct. For a count of 1 the lone target is covered by the first photo anyway.

Here are the two examples under the new lines. With 8 targets, a photo exactly on yaw 0 and the target at yaw 45°, the reach is max(40°, 55°) = 55°. 45° passes, so the ring continues. If that photo was taken 8° off towards the other side, the distance is about 53°, which still passes. With 6 targets the step is 60° and the reach is 70°, so the next target at about 60° opens. Under the old constant it never would.

Callers construct `GuidePoint` with no arguments and call `getPoint(photoList, matrix)`. Neither signature changes. The nearest-first ordering, the null when nothing qualifies, and the first-target answer when there are no photos all stay the same. The only observable difference is that middle-row neighbours open where the spacing is wider than about 30°. That is the intended difference.

A test should configure 8 middle-row targets and one photo centred on the yaw-0 target at index 3, with a view direction turned towards yaw 45°. It should assert that the yaw-45° target is returned rather than null or an outer-row target. A second case with 12 targets should show the reach still stops at 40°. A third should check that a target two steps away is not offered from a single photo.

@@ -16,9 +16,13 @@
 
 public class GuidePoint {
 	ArrayList<GLGuidePoint> points = new ArrayList<GLGuidePoint>();
+	// Yaw step between neighbouring targets of the middle row (pitch index 3), 0 when that row is
+	// empty.
+	float middleStep = 0;
 
 	public GuidePoint() {
 		int count = ConfigManager.getPointCount(0);
+		middleStep = count > 0 ? (float) (Math.PI * 2 / count) : 0;
 		for (int i = 0; i < count; i++) {
 			// Even spacing: a count of 8 gives yaw steps of π/4. A count of 0 adds no targets to
 			// that group.
@@ -98,11 +102,11 @@
 				}
 				// A photo above index 2 allows the row one higher, a photo below 4 allows the row
 				// one lower, and a photo at 3 also allows row 3. So a photo at 3 opens rows 2, 3
-				// and 4, while a photo at 4 opens only 5. The target must also lie within 40° of
-				// that photo.
-				if (((photo.pitchIndex + 1 == p1.pitchIndex && photo.pitchIndex > 2)
-						|| (photo.pitchIndex - 1 == p1.pitchIndex && photo.pitchIndex < 4) || (photo.pitchIndex == 3 && p1.pitchIndex == 3))
-						&& distAngle < Math.PI / 180 * 40) {// 10为gpPoint的半径
+				// and 4, while a photo at 4 opens only 5. The target must also lie within reach of
+				// that photo: 40° between rows, and along row 3 one yaw step plus the 10° radius of
+				// a target whenever that is wider than 40°.
+				if (opens(photo.pitchIndex, p1.pitchIndex)
+						&& distAngle < reach(photo.pitchIndex, p1.pitchIndex)) {
 					canTake = true;
 				}
 			}
@@ -113,4 +117,22 @@
 		// Null when no target qualifies, for example once every target has been shot.
 		return null;
 	}
+
+	// Rows a photo opens: one row outward on either side of the middle row, or the middle row
+	// itself.
+	private static boolean opens(int photoRow, int targetRow) {
+		return (photoRow + 1 == targetRow && photoRow > 2) || (photoRow - 1 == targetRow && photoRow < 4)
+				|| (photoRow == 3 && targetRow == 3);
+	}
+
+	// How far from a photo an opened target may lie. Between rows this stays 40°. Along the middle
+	// row the next target sits a whole yaw step away and the photo may have been taken off its own
+	// target, so the reach grows with the step and never drops below 40°.
+	private double reach(int photoRow, int targetRow) {
+		double reach = Math.PI / 180 * 40;
+		if (photoRow == 3 && targetRow == 3) {
+			reach = Math.max(reach, middleStep + Math.PI / 180 * 10);// 10为gpPoint的半径
+		}
+		return reach;
+	}
 }
